The reminder and phone bulk actions each accept a single grid. Someone who wants to cover several grids of a community has to start one action per grid and work out the overall outcome alone, including what to do when one grid fails or is listed twice. Let both actions, and the choice between them by type, accept a list of grids and report one result on the main thread. A repeated grid must be contacted only once, and one failing grid must not keep the others from being attempted. Existing single-grid calls must keep working as they do.

The bulk actions are scoped by street, community, one grid and an effective time. requestPhone takes a single String grid and passes it straight to the api, sendReminder has the same shape, and dispatchByType hands its one gridId to whichever of the two the type selects. Nothing here can express "these three grids", so the fan-out falls to whoever calls.

That fan-out is easy to get wrong. Each single-grid call returns its own Observable<Boolean>, so covering several grids means several subscriptions, several answers on the main thread and a hand-made rule for merging them. These requests contact residents, so a mistake is not harmless: an id that appears twice means a second round of messages or calls, and a loop that gives up at the first failure silently leaves the remaining grids out. The rule belongs next to the requests, written once.

I want list-taking counterparts to requestPhone and sendReminder, plus a counterpart to dispatchByType that picks between them. Plain overloads are tempting, but a call that passes a literal null for the grid compiles today, and with both a String and a List<String> candidate it becomes ambiguous. Separate names ending in ForGrids avoid that. The activity that uses this repository calls loadCheckResultPage, which is not involved at all.

Joining the ids into one string and sending it through the existing gridId parameter would be shorter, but it assumes the server splits that value, and nothing in these lines suggests it does. One request per grid relies only on what the api already accepts, so the protocol stays as it is.

For the shared part I use one private helper, runForEachGrid, which takes the ids and a function from a grid to its request. The function calls the api directly instead of going through the public single-grid methods. Those methods each deliver on the main thread, so chaining them would bounce every intermediate answer through the UI thread just to start the next request. With the api used directly, the helper applies subscribeOn and observeOn once, at the end, and only the combined outcome reaches the main thread.

The requests run one after another, not all at once. A long list of grids then does not turn into a burst of simultaneous bulk jobs on the server, and the order is predictable. concatMapDelayError gives exactly this: it moves to the next grid only when the current one finishes, and it holds an error back until the rest have had their turn. Plain concatMap would stop at the first error, which is the outcome I want to avoid.

Combining answers is a logical and. Take type 2 with grids G1, G2 and G1 again. Today that is three calls such as dispatchByType(2, s, c, "G1", t), hence three phone requests, two of them for G1, and three separate Booleans. With dispatchByTypeForGrids and the same list, the ids collapse to G1 and G2, two requests go out in that order, and if they answer true and false the subscriber receives a single false. If both answer true, it receives true.

Failure needs a clear meaning too. If G1 fails with a network error and G2 answers true, G2 is still requested, and the subscriber then gets onError and no Boolean. I considered turning an error into false, but that would hide the difference between a server that declines and a request that never completed. The cost is that the error does not say which grids succeeded, so retrying the whole list contacts the successful ones again. That is worth knowing, though it is no worse than repeating a set of single calls blindly.

The empty list deserves thought, because an and over nothing is conventionally true. Reporting success when no request went out would mislead whoever shows the result, so I reduce without a seed and fall back to false through defaultIfEmpty. The ids are also copied into a LinkedHashSet when the method is called. That drops repeats while keeping first-seen order, and it means a caller who changes its selection list on the main thread cannot disturb a run that is iterating on io. A null entry is not a way to say "whole community": fromIterable rejects it with a NullPointerException, so the comment rules it out.

Two behaviours follow from the single stream. An unknown type still yields null from the new dispatch method, the same contract as dispatchByType, so the check a caller needs is the same for both. And disposing the subscription midway stops the grids that have not started, whereas grids already answered stay contacted. For a screen that closes during a long run that is probably acceptable, but a caller who wants the run to outlive the screen has to keep the subscription alive. The class comment also has to mention the second way of choosing a bulk action.

Tests should use a fake api and replace the io and main schedulers with immediate ones. They should pin that G1, G2, G1 produces two requests in order, that true and false combine to false, that an error on the first grid still lets the second be requested and then arrives as onError, that an empty list emits false with no request, that types 1 and 2 reach the reminder and phone requests, and that type 3 returns null. One more case should change the list after the call and before subscribing, and confirm that the original ids are used.

@@ -2,7 +2,8 @@
  * Singleton wrapper over NucleicCheckApi, built from the shared default Retrofit, that runs each
  * request on the io scheduler and delivers its result on the Android main thread. Callers choose a
  * bulk action through dispatchByType, which maps a numeric type to either the reminder or the
- * phone request. The other methods page, count and update results.
+ * phone request, or through dispatchByTypeForGrids, which does the same for several grids in one
+ * call. The other methods page, count and update results.
  */
 package nucleic.net;
 
@@ -12,10 +13,16 @@
 import com.zenvivex.nucleic.model.NucleicCheckInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.http.Part;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class NucleicCheckRepository {
 
@@ -57,6 +64,20 @@
         return null;
     }
 
+    /**
+     * Same mapping as dispatchByType, including null for any other type, but the action covers
+     * every grid in gridIds. See runForEachGrid for how the answers are combined.
+     */
+    public Observable<Boolean> dispatchByTypeForGrids(int luckyType, String street, String community, List<String> gridIds, String effectiveTime) {
+        switch (luckyType) {
+            case 1:
+                return sendReminderForGrids(street, community, gridIds, effectiveTime);
+            case 2:
+                return requestPhoneForGrids(street, community, gridIds, effectiveTime);
+        }
+        return null;
+    }
+
     public Observable<PageInfo<NucleicCheckInfo>> loadCheckResultPage(int pageNum, String street, String community, String grid, String status, String effectiveTimeType,
                                                                       String neglect, String important, String qzynr, String order) {
         // The grid argument is passed as the gridId query, and the page size comes fixed from the
@@ -93,6 +114,15 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    public Observable<Boolean> requestPhoneForGrids(final String street, final String community, List<String> gridIds, final String effectiveTime) {
+        return runForEachGrid(gridIds, new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String gridId) {
+                return api.requestPhone(street, community, gridId, effectiveTime);
+            }
+        });
+    }
+
     public Observable<Boolean> requestPhone(String street, String community, String grid, String effectiveTime) {
         return api.requestPhone(street, community, grid, effectiveTime)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,4 +134,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    public Observable<Boolean> sendReminderForGrids(final String street, final String community, List<String> gridIds, final String effectiveTime) {
+        return runForEachGrid(gridIds, new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String gridId) {
+                return api.sendReminder(street, community, gridId, effectiveTime);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per distinct grid, one after another and in list order. Emits true only if
+     * every grid answers true, and false for an empty list because nothing is sent. A failed grid
+     * does not stop the later ones; its error is delivered after the last grid, in place of a
+     * result. gridIds must not contain null.
+     */
+    private Observable<Boolean> runForEachGrid(List<String> gridIds, Function<String, ObservableSource<Boolean>> request) {
+        // The copy drops repeated ids and detaches the run from later changes to the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<String>(gridIds))
+                .concatMapDelayError(request)
+                .reduce(new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public Boolean apply(Boolean allSoFar, Boolean current) {
+                        return allSoFar && current;
+                    }
+                })
+                .toObservable()
+                .defaultIfEmpty(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
 }
